On the invoice form, the company and personal header buttons throw away what the user has typed. Tapping the button that is already active wipes or resets the header, tax number, address, phone and bank fields, and switching to the other type and back loses any manual entry as well. Retyping a tax number and bank details after a stray tap is tedious and invites mistakes. Each header type should keep its own entries while the form is open. A saved title's data should still fill a blank form, and picking a title in the selector should still replace the contents.

Both header buttons do the same two things: they call `setHeaderType` with 0 or 1 and then call `fillInvoiceFields` unconditionally. `fillInvoiceFields` looks only at the selected title. If that title is in range and its `invoiceHeaderType` matches `headerType`, its data goes into the form, and otherwise every title field is cleared. Nothing on this path reads what the fields currently hold, so manual input never survives a tap on either button.

The early return in `setHeaderType` does not help. It skips the restyling when the type is unchanged, but the click handler still runs `fillInvoiceFields` afterwards. Suppose `headerType` is 0, no title is chosen, and the user has typed "Header A" and the tax number "12345". A second tap on the company button leaves the type at 0, finds no title, and blanks both fields. With the new code the same tap sees that the form is not blank and leaves "Header A" and "12345" in place.

Switching and returning has the same cause. Take a selected type-0 title whose saved phone is "1000", which the user has changed to "2000" for this invoice. Today, tapping personal blanks the form, and tapping company brings back "1000", so the correction is silently lost. That is worse than an empty field, because the form looks complete. In the new code the company entries are remembered when the type changes to 1, and tapping company writes "2000" back.

The smallest repair would be to skip `fillInvoiceFields` when the type has not changed. That covers the repeated tap but not the round trip between types. It would also take something away: a title can become the selection while its type is already active and the form is empty, and a tap on that button is then a way to pull the title in. I therefore keep the fill for a blank form, whether or not the type has changed.

Writing the user's input back into the selected `InvoiceTitle` is another possibility, but it would mix one invoice's corrections with the saved title, and it offers nothing when no title is selected. A separate `drafts` map, keyed by header type, keeps the two apart. It holds the text of the six fields in the order of `titleFields`, and the same list is used for saving and for restoring, so the positions always agree.

Saving belongs in `setHeaderType` rather than in the click handlers. That function is also the way in for a type change that comes from a saved title, and if only the buttons saved, such a change could leave an older draft behind. The user would then return to company and find text that had been replaced long before. With the save placed just before `headerType` is assigned, every real change of type records the latest contents of the form being left.

The initial value -1 needs a decision, because it is neither of the two types. The existing documentation says that commit validation treats it like 0, so I store its contents under 0 too. Text typed before any choice then stays put when the user taps company. If the user taps personal first, the text is held for company and the personal form starts without it. That matters because type 1 hides the company rows while `submitInvoice` still sends their text, so a tax number typed earlier must not remain behind in a hidden row.

The new `switchHeaderType` restores the draft only when the type really changes, and it writes empty strings when that type has no draft yet. After that, `fillInvoiceFields` runs only if all six fields are blank. A first visit to a type therefore still picks up a matching saved title, and a user who empties the form and taps the active button still gets the title's data back. The email field is not part of `titleFields`, since it applies to both types and should not change with them.

An explicit pick of a title must still win over typed text. Such a pick probably goes through `setHeaderType` and then `fillInvoiceFields` directly, and neither of those restores a draft, so the title's values replace whatever the form holds. Three comments need to follow the new behaviour: the one in `fillInvoiceFields` about tapping company again, the one about callers of `setHeaderType`, and the one in `submitInvoice` about where the hidden rows get their text.

A test should type a header and tax number, tap company twice, and expect both to remain. It should also change a filled phone from "1000" to "2000", go to personal and back, and expect "2000". Two more cases guard the edges: tapping personal from the initial state with a tax number typed must leave the tax number field empty, and tapping the active button on a blank form must fill it from a matching selected title.

@@ -65,6 +65,24 @@
    * like 0 and requires a tax number.
    */
   private var headerType: Int = -1
+  /**
+   * The fields that belong to an invoice title. The email is left out because it does not depend
+   * on the header type.
+   */
+  private val titleFields by lazy {
+    listOf<EditText>(
+        findViewById(R.id.tv_invoice_header),
+        findViewById(R.id.tv_company_tax_num),
+        findViewById(R.id.tv_company_address),
+        findViewById(R.id.tv_company_tel),
+        findViewById(R.id.tv_company_account_bank),
+        findViewById(R.id.tv_company_account_num))
+  }
+  /**
+   * Text the form held when each header type (0 or 1) was last left, in the order of
+   * `titleFields`.
+   */
+  private val drafts = mutableMapOf<Int, List<String>>()
 
   override fun initData() {
     operatingUnits.addAll(intent.getSerializableExtra("operating") as ArrayList<OperatingUnit>)
@@ -165,13 +183,27 @@
   }
 
   private fun onPersonalClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-    setHeaderType(1)
-    fillInvoiceFields()
+    switchHeaderType(1)
   }
 
   private fun onCompanyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-    setHeaderType(0)
-    fillInvoiceFields()
+    switchHeaderType(0)
+  }
+
+  private fun switchHeaderType(@IntRange(from = 0, to = 1) type: Int) {
+    // Only a real change of type swaps the form contents, so tapping the active button keeps what
+    // the user has typed.
+    if (headerType != type) {
+      setHeaderType(type)
+      val draft = drafts[type]
+      titleFields.forEachIndexed { index, field ->
+        field.setInputText(draft?.get(index) ?: "")
+      }
+    }
+    // A blank form has nothing to lose, so it takes the selected title's data if the type matches.
+    if (titleFields.all { it.text.isBlank() }) {
+      fillInvoiceFields()
+    }
   }
 
   private fun openTitleSelector() {
@@ -255,8 +287,8 @@
 
   private fun fillInvoiceFields() {
     // The selected title is used only if its index is in range and its `invoiceHeaderType` matches
-    // `headerType`; otherwise every field is cleared. For example, if a type-0 title is selected
-    // and the user taps personal, the fields are blanked, and tapping company again restores them.
+    // `headerType`; otherwise every field is cleared. Either way the current text is overwritten,
+    // so `switchHeaderType` calls this only when the form is blank.
     val title =
         if (selectedIndex != -1 && (titles?.size ?: 0) > selectedIndex) titles!![selectedIndex].takeIf { it.invoiceHeaderType == headerType } else null
 
@@ -271,11 +303,12 @@
   }
 
   private fun setHeaderType(@IntRange(from = 0, to = 1) type: Int) {
-    // Returns early when the type is unchanged, so clicking the active button does nothing here;
-    // callers still run `fillInvoiceFields` afterwards.
+    // Returns early when the type is unchanged, so the draft is saved only when a type is left.
     if (headerType == type) {
       return
     }
+    // The initial -1 counts as company here, as it does in commit validation.
+    drafts[if (headerType == 1) 1 else 0] = titleFields.map { it.text.toString() }
     headerType = type
     // Radio icons and colours of the two header buttons are set as opposites, so exactly one shows
     // as checked.
@@ -321,8 +354,8 @@
 
   private fun submitInvoice() {
     // Trimmed text from every field is sent, even for type 1, where the company rows are hidden
-    // and hold whatever `fillInvoiceFields` last wrote or the user typed. Only a success callback
-    // is given here.
+    // and hold whatever `fillInvoiceFields` or `switchHeaderType` last wrote. Only a success
+    // callback is given here.
     viewModel.submitInvoice(headerType,
         findViewById<EditText>(R.id.tv_invoice_header).text.trim().toString(),
         findViewById<EditText>(R.id.tv_company_tax_num).text.trim().toString(),
